Several failures in the customer history screen are silent or leave it in a misleading state. One badly written placement percentage, such as "45%", stops the screen from ever being built, and nothing says why. Calling displayScreen too early, or without a customer or transactions, fails with a bare null pointer error. A receipt image that is missing or too small breaks the tile click halfway through. The old receipt then stays on show while printing would use the newly clicked transaction. Each of these failures should be reported clearly, name its cause, and where possible fall back sensibly.

The screen is built on a background ProcessThread. The thread sleeps until the core has a socket connection and a main module, then calls startProcessing. That method reads the Top, Left, Width and Height entries as strings, with defaults of "0", "0", "45" and "90" for missing or empty values. It hands each string straight to Integer.valueOf when it computes the dialog bounds. A value like "45%" or "4 5" throws NumberFormatException there. Nothing in run catches it, so the thread dies. The lines after the bounds never run: the panel is never created, isLoaded stays false, and core.setCustomerHistoryModule(this) is never called. The module quietly never appears. The javadoc even says that a value that is not a whole number makes Integer.valueOf throw, as though that were acceptable.

I want each placement value parsed in one place that knows the parameter's name, its default and its smallest sensible value. A non-numeric value, or one below the minimum, is reported through core.raiseException, and the default is used. raiseException is already the route this class uses for the interrupted sleep in ProcessThread, so a report there probably reaches whatever the core does with other module errors. I keep the existing string reads and their default strings as they are and add a small parsePercentage helper. Rewriting the reads would move more code than the fix needs. The minimum is 0 for Top and Left and 1 for Width and Height. A Width of "0" currently gives a zero-width dialog, and a negative Left places it off the frame. Neither is a layout anyone means.

Take a 1000x800 frame. With Width "45%" today, startProcessing throws and the screen never registers. With the helper, the report names Width and the text "45%", 45 is used, and the dialog is 450 wide as with no entry at all. Width "0" today gives paneWidth 0 and a dialog that cannot be seen. After the change it is reported as below the minimum of 1, and 45 is used. A correct value such as "60" parses as before and gives 600, so well-formed configurations behave exactly as they do now.

The TextColor entry already has a fallback. If ScreenUtilities.translateColor throws, textColor becomes black, but the bad value is swallowed without a word. I keep the fallback and report the value through the same route, with the original exception attached. Someone who typed a colour wrongly then learns why the text is black.

Even with parsing fixed, other things in startProcessing can fail. getPOSMainFrame might hand back something unusable, for instance, and the thread would still end silently. I wrap the startProcessing call in run with a catch that reports the failure and states that the screen is not registered with the core. I considered moving the catch inside startProcessing. But catching at the thread boundary covers every statement and keeps startProcessing readable. The InterruptedException handling in the sleep loop stays as it is.

displayScreen assumes three things: startProcessing has finished, setCustomer has been called, and setTransactions has been called. Its javadoc says so. If isLoaded is still false, loadFields fails on posHistoryPanel.removeAll() with a null pointer. If initialize has not run at all, core.resetLastAction fails first. With no customer, resetLastAction still runs and then loadFields fails reading customer.companyName. With no transactions, loadFields rebuilds everything and only then does showHistoryPanels fail. None of these errors says what the caller forgot. I check the three conditions at the top and throw IllegalStateException with a message naming the missing piece. The isLoaded check comes first because it also covers a null core. Callers that meet the contract see no difference. The exception type does change for broken calls, from NullPointerException to IllegalStateException, and nothing is touched before the throw, so resetLastAction no longer runs on those broken calls.

The worst of these is in setSelected. When a tile is clicked, the loop clears the other highlights, sets selectedTransaction to the clicked tile's transaction and builds a new historyReceiptPanel. Only then does it ask core.getHistoryReceiptImage for the image. If that returns null, thisReceipt.getWidth() throws on the event thread. The viewport still holds the previous receipt, and the print button stays in whatever state it was. Yet selectedTransaction already points at the new transaction. A user who had selected invoice A, then clicked invoice B whose image failed, would still see A's receipt. Pressing Print Receipt would print B. That mismatch is the real harm here, beyond the stack trace.

A second path fails the same way. The scaled height is (int)(height * ratio), where ratio is 90% of the column width over the image width. A very wide, very short image rounds to zero. With the 300-wide column from the worked example, a 3000x5 receipt gives ratio 0.09 and a length of (int)0.45, which is 0. scale is then asked for a height of 0 and builds a 0x0 BufferedImage, which throws IllegalArgumentException, with the same half-updated state left behind.

I restructure the receipt load so the ratio is only computed when the image is not null, and newReceiptLength stays 0 otherwise. One check for newReceiptLength < 1 then covers both the null image and the one that scales away to nothing. In that case the failure is reported with the invoice and transaction numbers. The reason is either "could not be loaded" or "is too small to show" with the image size, for example 3000x5. blankReceiptPanel goes back into the viewport, which is scrolled to the top. The receipt scroll buttons are hidden, and the method returns. Swapping in the blank panel matters: it removes the previous receipt, so nothing on screen claims to be the selected transaction's receipt.

I keep the selection and leave the print button visible. Printing goes through core.printCustomerHistoryReceipt with the transaction number, not through this preview image. A failed preview is probably no reason to block a print that may well work. The receipt scroll listeners dereference receiptImage and historyReceiptPanel. Hiding their buttons on this path keeps those listeners from being reached with a panel that has no receipt in it. For a normal receipt, such as the 600x1500 example, the ratio is still 0.45 and the height 675, and everything after the check runs unchanged.

scale is public, and its own failures are cryptic. getHeight(null) returns -1 for an image whose size is not known yet. That makes the ratio negative, so a known width comes out negative, while the height comes out as the requested length. A zero height gives an infinite or NaN ratio. A target that rounds either side to zero gives a 0-sized BufferedImage. Each of these except an image whose width and height are both unknown, which comes out square, ends in an exception from BufferedImage that names neither the source size nor the requested height. I check the source size first, then check the computed dWidth and dHeight before the BufferedImage is built. Each case throws IllegalArgumentException with the actual numbers. The exception type is what BufferedImage already throws for bad sizes, so any caller catching it still does. setSelected no longer reaches these cases itself, because its check runs first. The javadoc gains a sentence about the new failure.

Tests should cover several cases. A Width of "45%" and a Width of "0" should each produce one report and a 45% dialog. A Left of "-5" should produce one report and x 0. A valid set of parameters should produce no report and the same bounds as today. displayScreen before initialize, without a customer, and without transactions should each throw IllegalStateException with the matching message. A core that returns null from getHistoryReceiptImage should leave the blank panel in the viewport, the receipt scroll buttons hidden and the print button shown. A 3000x5 receipt should take the same path with its size in the report. scale called with a height of 0 should fail with the source size in the message.

@@ -139,11 +139,25 @@
     public boolean isVisible() { return(isVisible); }
     
     /**
-     * Needs setCustomer, setTransactions and a finished startProcessing. Because mainDialog is
-     * modal, setVisible(true) blocks the calling thread until hideScreen hides the dialog.
+     * Needs setCustomer, setTransactions and a finished startProcessing; if any is missing it
+     * throws IllegalStateException naming what is missing, before anything is touched. Because
+     * mainDialog is modal, setVisible(true) blocks the calling thread until hideScreen hides the
+     * dialog.
      */
     public void displayScreen()
     {
+        if (!isLoaded)
+        {
+            throw new IllegalStateException("Customer history screen is not ready: initialize has not run or the dialog is still being built");
+        }
+        if (customer == null)
+        {
+            throw new IllegalStateException("Customer history screen has no customer: call setCustomer before displayScreen");
+        }
+        if (transactions == null)
+        {
+            throw new IllegalStateException("Customer history screen has no transactions: call setTransactions before displayScreen");
+        }
         core.resetLastAction();
         // Must run before showHistoryPanels, since it creates the historyPanel and scroll buttons
         // that the tiles are added to.
@@ -175,10 +189,38 @@
     }
     
     /**
+     * Turns one placement parameter into a whole-number percentage. A value that is not a whole
+     * number, or is below the minimum, is reported through the core with the parameter's name and
+     * text, and the default is returned in its place.
+     */
+    private int parsePercentage(String name, String value, int defaultValue, int minimum)
+    {
+        int percentage;
+        try
+        {
+            percentage = Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            core.raiseException(new Exception("Customer history parameter " + name + " is \"" + value
+                    + "\", which is not a whole-number percentage; using " + defaultValue, e));
+            return(defaultValue);
+        }
+        if (percentage < minimum)
+        {
+            core.raiseException(new Exception("Customer history parameter " + name + " is " + percentage
+                    + ", below the smallest allowed value of " + minimum + "; using " + defaultValue));
+            return(defaultValue);
+        }
+        return(percentage);
+    }
+
+    /**
      * Each placement value is a whole-number percentage of the main frame, read as a string, with
      * defaults for missing or empty entries. For example, a 1000x800 frame with no parameters
-     * gives a dialog at (0,0) sized 450x720. A value that is not a whole number makes
-     * Integer.valueOf throw.
+     * gives a dialog at (0,0) sized 450x720. A value that is not a whole number, or that is below
+     * its minimum (0 for Top and Left, 1 for Width and Height), is reported through the core and
+     * its default is used, so one bad entry no longer stops the dialog from being built.
      */
     private void startProcessing()
     {
@@ -215,6 +257,8 @@
             }
             catch (Exception e)
             {
+                core.raiseException(new Exception("Customer history TextColor \"" + parameter
+                        + "\" is not a colour that can be read; using black instead", e));
                 textColor = Color.BLACK;
             }
         }
@@ -222,10 +266,10 @@
         JFrame posMainFrame = core.getPOSMainFrame();
         Dimension screenSize = posMainFrame.getSize();
 
-        int paneX = ((screenSize.width * Integer.valueOf(pageLeft)) / 100); 
-        int paneY = ((screenSize.height * Integer.valueOf(pageTop)) / 100);
-        paneWidth = ((screenSize.width * Integer.valueOf(pageWidth)) / 100);
-        paneHeight = ((screenSize.height * Integer.valueOf(pageHeight)) / 100);
+        int paneX = ((screenSize.width * parsePercentage("Left", pageLeft, 0, 0)) / 100);
+        int paneY = ((screenSize.height * parsePercentage("Top", pageTop, 0, 0)) / 100);
+        paneWidth = ((screenSize.width * parsePercentage("Width", pageWidth, 45, 1)) / 100);
+        paneHeight = ((screenSize.height * parsePercentage("Height", pageHeight, 90, 1)) / 100);
         mainDialog.setBounds(paneX, paneY, paneWidth, paneHeight);
         // The root pane is made non-opaque and the content pane fully transparent, so the dialog
         // background set next shows through.
@@ -529,8 +573,32 @@
         // Scales the receipt to 90% of the receipt column's width and keeps its aspect. For
         // example, a 300-wide column and a 600x1500 receipt give ratio 0.45 and a height of 675;
         // scale then produces a 270x675 image.
-        double ratio = new Double(receiptBorderPanel.getWidth() * 0.9 ) / new Double(thisReceipt.getWidth());
-        newReceiptLength = (int)(thisReceipt.getHeight() * ratio);
+        if (thisReceipt != null)
+        {
+            double ratio = new Double(receiptBorderPanel.getWidth() * 0.9 ) / new Double(thisReceipt.getWidth());
+            newReceiptLength = (int)(thisReceipt.getHeight() * ratio);
+        }
+
+        // With no image, or one that scales to less than a pixel high, the failure is reported and
+        // the blank column replaces the previous receipt, so it cannot pass for this transaction's.
+        // The selection and print button stay, since printing goes by transaction number.
+        if (newReceiptLength < 1)
+        {
+            String reason = (thisReceipt == null) ? "could not be loaded"
+                    : "is too small to show (" + thisReceipt.getWidth() + "x" + thisReceipt.getHeight() + ")";
+            core.raiseException(new Exception("Receipt image for invoice " + selectedPanel.transaction.invoice
+                    + " (transaction " + (int)selectedPanel.transaction.transaction + ") " + reason));
+            receiptScrollPane.setViewportView(blankReceiptPanel);
+            receiptScrollPane.getViewport().setViewPosition(new Point(0,0));
+            receiptScrollPane.repaint();
+            receiptScrollUpBtn.setVisible(false);
+            receiptScrollDownBtn.setVisible(false);
+            if(printReceiptButton != null)
+            {
+                printReceiptButton.setVisible(true);
+            }
+            return;
+        }
         
         BufferedImage scaledReceipt = scale(thisReceipt, newReceiptLength);
         receiptImage.setIcon(new ImageIcon(scaledReceipt));
@@ -572,13 +640,27 @@
     /**
      * Resizes so the result's height equals the given length and the width keeps the same
      * proportion, drawing with bilinear interpolation into a new ARGB image. A 600x1500 image
-     * scaled to 675 gives 0.45 * 600 = 270 wide; fractions are cut off by intValue.
+     * scaled to 675 gives 0.45 * 600 = 270 wide; fractions are cut off by intValue. An image whose
+     * size is unknown or empty, or a result under one pixel either way, throws
+     * IllegalArgumentException with the sizes involved.
      */
     public BufferedImage scale(Image imageToScale, double longestSideLength)
     {
-        Double ratio = longestSideLength/imageToScale.getHeight(null);
-        Integer dWidth = Double.valueOf(imageToScale.getWidth(null) * ratio).intValue();  
-        Integer dHeight = Double.valueOf(imageToScale.getHeight(null) * ratio).intValue();  
+        int sourceWidth = imageToScale.getWidth(null);
+        int sourceHeight = imageToScale.getHeight(null);
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            throw new IllegalArgumentException("Cannot scale an image whose size is unknown or empty ("
+                    + sourceWidth + "x" + sourceHeight + ")");
+        }
+        Double ratio = longestSideLength/sourceHeight;
+        Integer dWidth = Double.valueOf(sourceWidth * ratio).intValue();
+        Integer dHeight = Double.valueOf(sourceHeight * ratio).intValue();
+        if (dWidth < 1 || dHeight < 1)
+        {
+            throw new IllegalArgumentException("Scaling a " + sourceWidth + "x" + sourceHeight + " image to a height of "
+                    + longestSideLength + " gives " + dWidth + "x" + dHeight + ", which is too small to draw");
+        }
 
         BufferedImage scaledImage = new BufferedImage(dWidth, dHeight, BufferedImage.TYPE_INT_ARGB);
 
@@ -800,7 +882,16 @@
                 }
             } 
             while (core.getSocketConnection() == false|| core.getPOSMainModule() == null );
-            startProcessing();
+            try
+            {
+                startProcessing();
+            }
+            catch (Exception e)
+            {
+                // Otherwise the thread would end silently, leaving isLoaded false and the screen
+                // never registered with the core.
+                core.raiseException(new Exception("Customer history screen could not be built and is not registered with the core: " + e, e));
+            }
         }
     }
 }
